The cancel button's countdown shows the wrong remaining time. The timer's ticks arrive a few milliseconds short of each whole second, and the label simply drops the fraction. So a ten-second countdown starts at nine and shows zero while a second is still left. The remaining time is also formatted as a date in the device's time zone. On devices with a non-whole-hour offset, or whenever the pattern shows hours, the label is shifted by that offset.

The label should show the true remaining whole seconds, counting down from the full duration, on every device regardless of its time zone.

On each tick, `onTick` receives the remaining milliseconds as `arg0`. It hides the button when `arg0 <= 1000L`, then builds a format string and a two-slot argument array. Slot 0 gets `cancelButton.buttonText`. Slot 1 gets `new SimpleDateFormat(datePattern).format(new Date(arg0))`. The result is passed to `String.format`, painted red, and set on `cancelButton.button`. The time handling has two separate flaws, and both come from treating `arg0` as if it were a ready-to-print clock value.

The first flaw is truncation. `CountDownTimer` works out the remaining time from elapsed time. The value it passes to `onTick` is therefore usually a little under a whole second: 9996 or 9998 rather than 10000, then something like 8997, and so on. The seconds field of a date pattern only prints whole seconds and drops the rest. So for a timer constructed with 10000 ms, the first label reads nine seconds. Every later label is one second low too, and the tick that arrives with just under a second left reads zero, even though most of a second still remains. A countdown label conventionally shows the time rounded up: "10" until ten full seconds have not yet elapsed, "1" during the last second.

The second flaw is the time zone. `new Date(arg0)` is an instant `arg0` milliseconds after the epoch. A `SimpleDateFormat` built without a zone formats that instant in the device's default zone. For a duration, that is simply wrong. In a zone with a whole-hour offset, any hour field in the pattern shows the offset instead of zero. In a zone with a half-hour or quarter-hour offset, such as UTC+05:30, even a minute field is off. Formatted locally, 9000 ms becomes 05:30:09, so a pattern carrying minutes and seconds prints "30:09". Whatever the decoded pattern is, formatting in UTC makes the epoch-offset trick correct: 0 ms becomes midnight, and hours, minutes and seconds count up from zero.

Both flaws can be fixed without touching the decoded pattern or the decoded format string. That matters, because I do not want the fix to depend on what those strings contain. I keep `datePattern` and `format` exactly as they are produced now and change only the number and the formatter's zone.

For the rounding I add a small static helper that rounds a millisecond value up to the next multiple of the tick length. I also introduce a private `TICK_MILLIS` constant of 1000. The constructor passes it to `super` instead of the literal `1000L`, so the tick interval and the rounding unit cannot drift apart. The helper returns 0 for zero or negative input. `CountDownTimer` calls `onFinish` rather than `onTick` once no time is left, but a zero given to the helper must stay zero rather than become a full second. For positive input it adds `TICK_MILLIS - 1` and does integer division and multiplication. So 9998 gives 10000, 10000 stays 10000, 1 gives 1000, and 1001 gives 2000. Overflow would need a remaining time close to `Long.MAX_VALUE`, which no caller constructs. The only construction site passes a concrete millisecond duration.

For the zone I add a second static helper. It takes the pattern and the rounded milliseconds, builds the `SimpleDateFormat`, sets its zone to `TimeZone.getTimeZone("UTC")`, and formats `new Date(remaining)`. This needs a new import of `java.util.TimeZone`. I considered setting the zone inline at the one call site. A helper keeps the tick method's shape intact, though, and gives a test a direct handle on the formatting without a running timer or a view. Both helpers are package-private statics for that reason.

I considered rounding by adding half a tick, rounding to nearest. It fixes the common case where ticks arrive a few milliseconds early. But on a delayed, slow main thread it would again show a second less than truly remains. Ceiling is the usual countdown convention and never claims less time than is left, so I take ceiling.

The hide check `if (arg0 <= 1000L)` stays as it is. For positive `arg0`, it is true exactly when the rounded value is 1000, and it is also true for zero. The visible behaviour of hiding the button on the last tick therefore does not change. The existing comment stays correct: the button is hidden now and the label is still updated. With rounding, that final label now reads one second rather than zero. The button is gone at that point, so this does not change what is seen on that tick.

There is a branch in the argument-filling logic that, when `after` is zero, sets `arg0 = 0L` instead of storing the text. Since the formatting now reads the rounded variable, that branch has to zero the rounded variable instead. Otherwise it would silently stop affecting the label. I change it to assign `remaining = 0L`, which keeps that path's meaning: format a zero time. `remaining` is declared near the top of `onTick`, right after the hide check, so it is in scope at both that branch and the formatting step.

Other places must match. The file header says the time is formatted with a decoded date pattern. I extend it to say the time is rounded up to whole seconds and formatted in UTC. The inline comment above the formatting call describes formatting "the remaining milliseconds as a `Date`". I rewrite it to say the rounded remaining time is formatted through the helper in UTC. `onFinish`, the span colouring, the `buttonText` slot and the public constructor signature are untouched. `new CancelButtonTimer(timerHolder, millis)` followed by `start()` compiles and behaves as before, apart from the label text.

Two examples make the difference concrete. Take a 10000 ms timer on a device in UTC+05:30, with a pattern that shows minutes and seconds, and a first tick with `arg0` of 9998. Today the formatter sees instant 9998 in local time. It prints the minute field as 30 and the second field as 09, so the label reads something like "30:09". After the change, `remaining` is 10000 and the formatter works in UTC, so the label reads "00:10". On a tick with `arg0` of 997 in a UTC+02:00 zone, today's label shows zero seconds and any hour field shows 02. After the change, `remaining` is 1000, the label shows one second, and any hour field shows 00. In the second case the button is hidden on that tick as it is now.

A test should pin down the rounding helper at its boundaries: 0, 1, 999, 1000, 1001 and 9998 map to 0, 1000, 1000, 1000, 2000 and 10000. It should also check that the formatting helper gives the same text for a fixed pattern such as minutes and seconds whatever the JVM default zone is. Setting the default zone to a half-hour-offset zone and formatting 10000 must still produce ten seconds and zero minutes. Because both helpers are static and need no Android view, these checks can run as plain unit tests. The tick method's decoded strings stay entirely out of the test.

@@ -1,8 +1,10 @@
 /*
  * Counts down in one-second ticks and, on each tick, rebuilds the label of a cancel button from
- * its stored text and the remaining time. The time is formatted with a decoded date pattern and
- * inserted into a decoded format string. The result is then painted red as a whole. The button is
- * hidden once the timer finishes, and also on a tick that has one second or less left. The timer
+ * its stored text and the remaining time. The remaining time is first rounded up to whole
+ * seconds, because the ticks arrive slightly early, and is then formatted in UTC with a decoded
+ * date pattern, so the device time zone cannot shift its fields. The formatted time is inserted
+ * into a decoded format string, and the result is painted red as a whole. The button is hidden
+ * once the timer finishes, and also on a tick that has one second or less left. The timer
  * reads the view's `button` and `buttonText` but never changes the view itself.
  */
 package T_T.abouir.core;
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.fenvavo.basempos.gui.CancelButtonView;
 
@@ -23,6 +26,12 @@
 public final class CancelButtonTimer extends CountDownTimer {
 
     /**
+     * Interval between ticks in milliseconds, and also the unit that the remaining time is rounded
+     * up to before it is shown.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * The view whose `button` is hidden and relabelled, and whose `buttonText` is placed in the
      * label.
      */
@@ -33,7 +42,7 @@
      * out.
      */
     public CancelButtonTimer(CancelButtonView button, long time) {
-        super(time, 1000L);
+        super(time, TICK_MILLIS);
         cancelButton = button;
     }
 
@@ -50,6 +59,9 @@
         if (arg0 <= 1000L) {
             cancelButton.button.setVisibility(View.GONE);
         }
+        // Ticks report a little less than a whole second, so round up before showing the time;
+        // otherwise every label is one second short and the last one reads zero.
+        long remaining = roundUpToTick(arg0);
         int seed = StringDecoder.baseKey();
         String format;
         if (seed * 5 % seed != 0) {
@@ -124,7 +136,7 @@
             args[index] = text;
             index = 1;
         } else {
-            arg0 = 0L;
+            remaining = 0L;
         }
         int dateSeed = StringDecoder.baseKey();
         int check = dateSeed * 2 % dateSeed;
@@ -159,9 +171,9 @@
             step += 7;
         }
         if (step != 0) {
-            // Formats the remaining milliseconds as a `Date` using the decoded pattern and fills
-            // the second format argument.
-            args[index] = new SimpleDateFormat(datePattern).format(new Date(arg0));
+            // Formats the rounded remaining time in UTC using the decoded pattern and fills the
+            // second format argument.
+            args[index] = formatRemaining(datePattern, remaining);
             format = String.format(format, args);
         }
         // `indexOf("")` is 0, so the span runs from the first character to the end of the label.
@@ -172,4 +184,28 @@
         string.setSpan(new ForegroundColorSpan(-65536), start, end, 18);
         cancelButton.button.setText(string);
     }
+
+    /**
+     * Rounds the remaining time up to a whole number of ticks. `CountDownTimer` usually reports a
+     * few milliseconds less than a full second (for example 9998 instead of 10000), and plain
+     * truncation would show one second too few for the whole countdown. Zero or negative input
+     * gives zero.
+     */
+    static long roundUpToTick(long remaining) {
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + TICK_MILLIS - 1L) / TICK_MILLIS * TICK_MILLIS;
+    }
+
+    /**
+     * Formats a duration in milliseconds with the given date pattern. The duration is treated as an
+     * offset from the epoch in UTC, so its hour and minute fields start at zero whatever the device
+     * time zone is.
+     */
+    static String formatRemaining(String pattern, long remaining) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(remaining));
+    }
 }
